When a menu row is given an icon resource that cannot be loaded as a drawable, the failure that surfaces is the platform's generic one and says nothing about which row was being built. Menus are filled from parallel arrays of titles and icons, so one bad entry is tedious to find. The failure should identify the menu item and the offending resource, and callers should still get the same type of exception.

setLeftImageBackground hands resId straight to iconView.setBackgroundResource. If the id does not exist, or belongs to something that is not a drawable, the platform throws Resources.NotFoundException and it travels up unchanged. That exception knows about the resource at best; it cannot know about the menu row, because that is this class's concept. MenuAdapter and SlidingMenuAdapter both pick the icon out of an array by position, so the stack trace leads to the same call for every row and leaves open which entry is wrong.

The row already holds the fact that helps most, namely its title. Both adapters set the title text before the icon, so by the time the icon fails to load, titleView.getText() identifies the entry. I therefore catch the exception here and throw a new Resources.NotFoundException whose message carries the title, the resource and the platform's own message. Keeping the type means a caller that catches it today still does. I considered swallowing the failure and showing the row without an icon, but that would hide a packaging or programming mistake behind a menu that merely looks odd, so failing loudly remains the better behaviour.

For the resource, the hexadecimal id alone forces a lookup in the generated R class. getResourceName turns it into a readable name when the id exists but is of the wrong kind, which is the likely slip when arrays are edited. That lookup itself throws NotFoundException for an id that does not exist at all, so the small helper has to catch that and fall back to the number; otherwise the second failure would replace the useful message. The constructor of NotFoundException that accepts a cause only arrived in API 24, and I do not want to assume that minimum, so I attach the original with initCause and its stack trace survives.

Take a row titled "Settings" given 0x7f050012, where that id is a string resource. At present the caller sees only the platform's exception, with no mention of "Settings". With the new lines the message starts with "Cannot load icon", gives the resource's full name followed by (0x7f050012), and then says for menu item "Settings". If the same id is absent from the package, the name is dropped and the message reads "Cannot load icon 0x7f050012 for menu item "Settings"", again followed by the platform's text.

Two edge cases matter. A caller may set the icon before the title, and an empty pair of quotes would be puzzling, so the message says "an untitled menu item" then. An id of 0 is the platform's way of clearing a background and raises nothing, so it keeps passing through quietly. A test should pin down the exception type, the title and hexadecimal id in the message, the original as cause, and the untitled wording, plus a valid drawable still being applied without any exception.

@@ -8,6 +8,7 @@
 package com.obdera.chinaacc.mobileClass.phone.app.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -120,9 +121,34 @@
 	/**
 	 * The resource is set as the icon's background, not its image, so with wrap-content sizing the
 	 * view takes that drawable's size.
+	 *
+	 * @throws Resources.NotFoundException if the resource cannot be loaded as a drawable. The
+	 *         message names this row's title and the resource.
 	 */
 	public void setLeftImageBackground(int resId) {
-		iconView.setBackgroundResource(resId);
+		try {
+			iconView.setBackgroundResource(resId);
+		} catch (Resources.NotFoundException e) {
+			CharSequence title = titleView.getText();
+			String row = title.length() == 0 ? "an untitled menu item"
+					: "menu item \"" + title + "\"";
+			Resources.NotFoundException failure = new Resources.NotFoundException(
+					"Cannot load icon " + describeIcon(resId) + " for " + row
+							+ ": " + e.getMessage());
+			// The constructor that takes a cause needs API 24, so the cause is attached here.
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private String describeIcon(int resId) {
+		String hexId = "0x" + Integer.toHexString(resId);
+		try {
+			return getResources().getResourceName(resId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			// The id does not exist at all, so the number is all there is to report.
+			return hexId;
+		}
 	}
 
 	public TextView getCountView() {
